Message rows only show attachments whose names end in .jpg, .jpeg or .png written fully lower case or fully upper case. A file like "photo.Jpg" is silently dropped, and .gif or .webp attachments never get a thumbnail or reach the image viewer. Thumbnails should appear for all common image attachments, whatever the case of the extension.

When a row other than the first is bound, inItView splits the item's "file" string on | and keeps an entry only if it is non-empty and passes one of six endsWith checks: ".jpg", ".jpeg", ".png" and their fully upper-case forms. Anything else is discarded before the server prefix is added. Mixed-case names such as "a.Jpg" or "b.Png" fail every check, and .gif and .webp are not listed at all. These entries never reach mImgList, so they get no thumbnail slot, are not counted when slots are hidden, and are missing from the array handed to Pb2Activity.

I want one small static predicate that takes an entry and answers whether it names an image, backed by a table of accepted extensions. Adding more endsWith clauses to the if would double the condition again for every new extension and still miss mixed case. Lower-casing the entry first is the obvious alternative, but plain toLowerCase depends on the default locale, and in a Turkish locale "GIF" lowercases to a dotless i and would no longer match ".gif". Comparing the tail with regionMatches and ignoreCase set works character by character with no locale, so that problem cannot arise and no new import is needed. The predicate keeps the empty-string rejection and the null check the current condition has, so an empty entry behaves as before, while a null entry now returns false instead of throwing at the equals call that the current condition makes before its null check.

Two examples. For "/up/a.Jpg|/up/b.gif|/up/c.png" the present lines keep only c.png, so c is 0, the first slot shows and the second layout is hidden; the viewer gets a one-entry array. With the new predicate all three are kept, c is 2, slots one to three show, layout2 is still hidden, and tapping the second thumbnail opens the viewer at index 1 on the gif. For "/up/x.JPG|/up/doc.pdf" both versions keep only x.JPG and drop the pdf, so rows that already worked bind exactly as they do now.

Edge cases: an entry that is only an extension such as ".png" matches today through endsWith and still matches, because the length check allows an equal-length name. Entries shorter than the extension are rejected rather than passing a negative offset. Backslash stripping and the server prefix are applied after the test, as now, and the six-slot limit and the rule that images past the sixth stay in the viewer list are untouched. The comment above the split describes the accepted extensions, so it has to be rewritten to name gif and webp and mixed case. No caller changes: the constructor and the IClick interface stay as they are.

A test should pin the predicate directly: ".jpg", ".JPG", ".Jpg", ".jpeg", ".PNG", ".gif", ".WebP" accepted; ".pdf", "", "jpg" without a dot, and a name containing ".png" in the middle but ending otherwise rejected. A binding test with a mixed-case row should check that the expected number of thumbnails is visible.

@@ -141,11 +141,11 @@
 				// This row's own image list; the thumbnails' click handlers keep it. A new list per
 				// bind, so rows bound later do not change what an earlier row's thumbnails open.
 				mImgList = new ArrayList<String>();
-				// Entries are separated by |, and only those ending in jpg, jpeg or png, in lower
-				// or upper case, are kept, with backslashes stripped and the server prefix added.
+				// Entries are separated by |, and only those ending in jpg, jpeg, png, gif or webp,
+				// in any mix of case, are kept, with backslashes stripped and the server prefix added.
 				String[] fArr = getItem(position).getString("file").split("\\|");
 				for (int i = 0; i < fArr.length; i++) {
-					if(!fArr[i].equals("") && fArr[i]!=null &&(fArr[i].endsWith(".jpg") || fArr[i].endsWith(".jpeg")||fArr[i].endsWith(".JPG") || fArr[i].endsWith(".JPEG")||fArr[i].endsWith(".PNG")||fArr[i].endsWith(".png"))){
+					if(isImageFile(fArr[i])){
 						mImgList.add("http://app-server.example" + fArr[i].replace("\\", ""));
 					}
 				}
@@ -223,6 +223,27 @@
 		// row is type 0.
 		return position == 0 ? 1 : 0;
 	}
+	/**
+	 * Image extensions accepted from the file field, compared without regard to case.
+	 */
+	private static final String[] IMG_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".webp"};
+
+	/**
+	 * Whether an entry of the file field names an image. The comparison ignores case and does
+	 * not depend on the device locale.
+	 */
+	private static boolean isImageFile(String name) {
+		if (name == null || name.equals("")) {
+			return false;
+		}
+		for (String ext : IMG_EXTENSIONS) {
+			if (name.length() >= ext.length()
+					&& name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public interface IClick {
 		public void onClickIMG(int position);
 	}
